Screens ask for runtime permissions through the shared helper in the base screen class, but nothing in that class deals with the answer. Every screen that asks has to write its own result handling, work out which permissions were refused and whether the user chose not to be asked again, and the request is forgotten if the screen is recreated while the system dialog is open. The base class should remember what each request code asked for and tell the screen afterwards that it was granted or denied. A denial should list the refused permissions and say whether they can still be asked for. The existing helper's result must stay the same.

Today checkAndRequestPermissions walks the given permissions, stops at the first one whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED, and then calls ActivityCompat.requestPermissions with the whole list and the given code. It returns true only when everything is granted, and an empty list returns true without any request. Its own comment admits that the real outcome arrives later in the permission-result callback. However, the class has no onRequestPermissionsResult at all, so that later part is left entirely to each subclass. The main screen already calls the helper with code 999. Any screen doing so has to keep its own idea of what 999 meant and decode the two parallel arrays itself.

Three things are missing. First, there is no record of which permissions were requested under which code, so the base class could not interpret an answer even if it received one. Second, there is no single place that turns the raw result into a clear outcome, "all granted" or "these were refused". Third, the permission dialog outlives a recreation of the activity, for example on rotation, and the answer is delivered to the new instance. Anything kept only in a field of the old instance is lost at that point.

I keep the record in a SparseArray<String[]> keyed by request code. Request codes are small ints and the platform already offers this map type, so it fits better than a boxed HashMap. checkAndRequestPermissions stores a clone of the varargs array before it calls requestPermissions. The clone means a caller that reuses and changes its array cannot alter what is later checked. I still request the full list, not only the missing entries, because that is what the method does today and its comment says so. Changing the set of permissions shown in the dialog is not what this work is about.

For the check itself I split out two helpers. findMissingPermissions returns the not-granted permissions in the order given, and hasPermissions is true when that list is empty. The old loop stopped at the first missing permission, while the new one collects all of them. For the boolean answer this makes no difference: one missing permission or three still gives false, and an empty list still gives true with no request. The full list is needed later for the denial report, and hasPermissions is useful to screens that want to check without triggering a dialog.

The new onRequestPermissionsResult calls super first. FragmentActivity uses that path to hand results to fragments, and dropping it would break any fragment that asks for permissions. After that it looks up the code. If nothing was recorded under it, the request came from somewhere else, perhaps a fragment or a subclass calling ActivityCompat directly, and the method returns without doing anything. Otherwise it removes the entry so a finished request does not linger, and then decides the outcome.

I decide the outcome by checking the grant state again through findMissingPermissions rather than by reading grantResults. The platform delivers empty arrays when a request is interrupted before the user answers. A loop over grantResults would then find no refusals and wrongly report success. Checking again gives the true state in every case and naturally lists exactly the permissions that are still missing. When that list is empty, onPermissionsGranted(code) is called. Otherwise onPermissionsDenied(code, denied, permanently) is called.

The permanently flag answers the question screens actually care about: whether asking again makes any sense. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked from further prompts, so any such permission in the denied list sets the flag. I only apply this test when grantResults is non-empty. The rationale check also returns false for a permission that was never really answered, so an interrupted request would otherwise be reported as a permanent refusal.

Both hooks are protected and do nothing by default, like onAnimationRepeat in this class. That keeps every existing subclass compiling and behaving as before. A subclass that already overrides onRequestPermissionsResult without calling super keeps its own handling. It simply never reaches the hooks, and its recorded entry stays in the map. That is harmless, because the next call to the helper with the same code that finds a permission missing overwrites the entry. I note in the helper's comment that super must be called to get the hooks. I deliberately do not refuse a second request under a code that is still pending. In such a subclass the entry would never clear, and the screen could then never ask again.

To survive recreation, onSaveInstanceState writes the pending codes as an int array and each code's permission list as a string array under a key built from a fixed prefix and the code. onCreate reads them back right after super.onCreate, through a small private restore method that skips a missing codes array or a missing list. Restoring in onCreate is early enough, because a permission result is delivered to the new instance after it has been created and started. This is only instance state for the same process. No stored format that other code depends on is involved.

Take the main screen's call with code 999 and two permissions, A already granted and B not. Today the loop stops at B, the whole pair is requested, false is returned, and the answer goes only to whatever the subclass overrides. With the new lines the same request goes out and false is returned, and 999 maps to both permissions. If the user refuses B and blocks further prompts, grantResults is granted for A and denied for B, findMissingPermissions gives just B, the rationale check for B is false, and the screen receives onPermissionsDenied(999, [B], true). If the user grants B, the missing list is empty and onPermissionsGranted(999) is called.

Now suppose the same request is interrupted, for example by another app coming to the front. grantResults is then empty. Reading those arrays directly would suggest nothing was refused. The check done again still finds B missing, and because grantResults is empty the flag stays false, so the screen gets onPermissionsDenied(999, [B], false) and may ask again later. If the screen is rotated while the dialog is up, the new instance restores 999 with A and B from the bundle. The answer is then reported exactly as above, where before it would have reached a fresh object with no memory of the request.

The class header comment describes what the base class does, so I extend its last sentence to mention that requests are remembered per code across recreation and that their answers are reported. The inline comment in checkAndRequestPermissions that described stopping at the first missing permission is rewritten to match the new flow. The new imports are PackageManager, which also replaces the fully qualified constant, SparseArray, ArrayList and List.

Tests should pin down a few things. The helper's return value is unchanged for all-granted, partly granted and empty lists. An unknown request code triggers no hook. An empty grantResults gives a denial with the flag false. A refusal with the rationale check returning false gives the flag true. A code is forgotten after its answer. A bundle written by onSaveInstanceState restores the same codes and lists in a new instance.

@@ -3,13 +3,17 @@
  * activity with the activity stack and, for record listeners, with the record cache, and wraps the
  * subclass's content view in a gray ExtendedFrameLayout; onDestroy undoes both registrations. As
  * an animation listener it keeps the frame disabled while animations it listens to are running.
- * Helpers convert dp, check permissions and build the shared toolbar.
+ * Helpers convert dp, check and request permissions and build the shared toolbar. Permission
+ * requests made through the helper are remembered per request code, also across a recreation of
+ * the activity, and their answers are reported to onPermissionsGranted or onPermissionsDenied.
  */
 package com.alritix.android.roadpit;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +34,9 @@
 import lib.core.storage.AppStorage;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity
                                    implements AnimationListener,
                                               ActivityProvider
@@ -43,6 +50,14 @@
      * Animations started but not yet ended.
      */
     private int animationCount = 0;
+    /**
+     * Permission lists asked for through checkAndRequestPermissions, keyed by request code, until
+     * their answer arrives in onRequestPermissionsResult.
+     */
+    private final SparseArray<String[]> pendingPermissionRequests = new SparseArray<String[]>();
+
+    private static final String STATE_PENDING_PERMISSION_CODES  = "BaseActivity.pendingPermissionCodes";
+    private static final String STATE_PENDING_PERMISSION_PREFIX = "BaseActivity.pendingPermissions.";
 
 
     /**
@@ -54,32 +69,52 @@
     }
 
     /**
+     * True when every listed permission is granted; an empty list gives true. Nothing is
+     * requested.
+     */
+    protected boolean hasPermissions(final String ... permissions)
+    {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * The listed permissions that are not granted, in the order given.
+     */
+    protected List<String> findMissingPermissions(final String ... permissions)
+    {
+        final List<String> missing = new ArrayList<String>();
+
+        for (final String perm : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(perm);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * 檢查權限
      */
     protected boolean checkAndRequestPermissions(final int code, final String ... permissions)
     {
         // Returns true only when every listed permission is granted; an empty list returns true
-        // with no request. At the first missing permission it stops checking and requests the
-        // whole list under the given code, so the outcome arrives later in the permission-result
-        // callback.
-        boolean hasAll = true;
-
-        for (final String perm : permissions)
-        {
-            if (ContextCompat.checkSelfPermission(this, perm) != android.content.pm.PackageManager.PERMISSION_GRANTED)
-            {
-                hasAll = false;
-                break;
-            }
+        // with no request. Otherwise it requests the whole list under the given code and returns
+        // false; the answer arrives later through onPermissionsGranted or onPermissionsDenied
+        // with the same code. A subclass that overrides onRequestPermissionsResult has to call
+        // super for those to be reached.
+        if (hasPermissions(permissions))
+        {
+            return true;
         }
 
         // 權限不全時, 要求權限
-        if (!hasAll)
-        {
-            ActivityCompat.requestPermissions(this, permissions, code);
-        }
-
-        return hasAll;
+        this.pendingPermissionRequests.put(code, permissions.clone());
+        ActivityCompat.requestPermissions(this, permissions, code);
+
+        return false;
     }
 
 
@@ -124,6 +159,24 @@
         return (RoadPitApplication) getApplication();
     }
 
+    /**
+     * Called when every permission asked for under the code is granted. Does nothing by default.
+     */
+    protected void onPermissionsGranted(final int code)
+    {
+        // no implement
+    }
+
+    /**
+     * Called when some permission asked for under the code is still not granted. denied lists
+     * them in request order; permanently is true when the user answered and at least one of them
+     * can no longer be asked for. Does nothing by default.
+     */
+    protected void onPermissionsDenied(final int code, final List<String> denied, final boolean permanently)
+    {
+        // no implement
+    }
+
     @Override
     public void onAnimationEnd(Animation animation)
     {
@@ -167,6 +220,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A permission dialog outlives a recreation of the activity and answers the new
+        // instance, so the requests still waiting are carried over.
+        if (savedInstanceState != null)
+        {
+            restorePendingPermissions(savedInstanceState);
+        }
+
         // Any failure to start the location provider is swallowed so the screen still opens.
         try
         {
@@ -256,9 +316,98 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(final int requestCode,
+                                           final String[] permissions,
+                                           final int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        final String[] requested = this.pendingPermissionRequests.get(requestCode);
+
+        // Codes not requested through checkAndRequestPermissions, for instance by a fragment,
+        // are left to whoever asked for them.
+        if (requested == null)
+        {
+            return;
+        }
+
+        this.pendingPermissionRequests.remove(requestCode);
+
+        // The grant state is read again rather than taken from grantResults, which is empty when
+        // the request was interrupted before the user answered.
+        final List<String> denied = findMissingPermissions(requested);
+
+        if (denied.isEmpty())
+        {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+
+        // A refused permission for which no rationale may be shown can no longer be requested;
+        // an interrupted request says nothing about that.
+        boolean permanently = false;
+
+        if (grantResults.length > 0)
+        {
+            for (final String perm : denied)
+            {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm))
+                {
+                    permanently = true;
+                    break;
+                }
+            }
+        }
+
+        onPermissionsDenied(requestCode, denied, permanently);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
         setupFrame();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        final int size = this.pendingPermissionRequests.size();
+        final int[] codes = new int[size];
+
+        for (int i = 0; i < size; i++)
+        {
+            codes[i] = this.pendingPermissionRequests.keyAt(i);
+            outState.putStringArray(STATE_PENDING_PERMISSION_PREFIX + codes[i],
+                                    this.pendingPermissionRequests.valueAt(i));
+        }
+
+        outState.putIntArray(STATE_PENDING_PERMISSION_CODES, codes);
+    }
+
+    /**
+     * Takes back the requests saved by onSaveInstanceState; codes whose list is missing are
+     * skipped.
+     */
+    private void restorePendingPermissions(final Bundle savedInstanceState)
+    {
+        final int[] codes = savedInstanceState.getIntArray(STATE_PENDING_PERMISSION_CODES);
+
+        if (codes == null)
+        {
+            return;
+        }
+
+        for (final int code : codes)
+        {
+            final String[] permissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSION_PREFIX + code);
+
+            if (permissions != null)
+            {
+                this.pendingPermissionRequests.put(code, permissions);
+            }
+        }
+    }
 }
